Auto Pot can cancel whatever the player is doing with their main hand. If health drops to the threshold while the player is eating, drinking or drawing a bow, the auto-throw switches the selected hotbar slot to the potion. That interrupts the action: the food or drink is not consumed and the bow charge is lost. The throw should instead wait until that main-hand use has finished, then go out on the next tick without an extra cooldown. When notifications are on, the player should get a one-time note that a throw is waiting.

Today `tick` runs a set of guards: enabled, player present, alive and not spectating, the creative opt-out, no container open, and cooldown. It then compares health with `cfg.threshold`, asks `InvUtil.select` for a healing or regeneration splash, looks straight down, calls the interaction manager's `method_2919` on the main hand and restores everything in the `finally` block. The class comment promises that the hotbar selection, the held item and the pitch are back to normal before the tick ends. The guards do keep the sequence away from container screens. Nothing keeps it away from a player who is in the middle of using their main-hand item.

That matters because the sequence changes the selected slot, which is probably what `InvUtil.select` does and what `sel.restore` undoes. Changing the main-hand slot while an item is in use ends that use, and restoring the slot a moment later does not bring it back. So a player eating at low health loses the bite, a player drinking loses the drink, and a drawn bow is released or dropped. The restore leaves the slot and pitch correct, but the interrupted action is gone.

Here is a concrete case. Health is 10, the threshold is 12, a healing splash sits in the hotbar, and the player is holding right-click on a golden apple in the main hand. Under the present lines, 10 is not above 12, so the code selects the potion slot and throws. The apple is not eaten. Under the new lines the same tick returns early, and `cooldown` stays where it was. On the first tick after the eating animation ends, health is read again. If it is still at or under 12, the potion goes out immediately. If the apple's effects pushed the counted health above 12, nothing is thrown at all.

The fix is a guard placed after the threshold check and before `InvUtil.select`. It has to come before the select, because by the time `sel` exists the slot may already have moved. It has to come after the threshold check, so that a player who eats at full health is never told anything. The condition is `player.method_6115()`, meaning the player is using an item, combined with `player.method_6058() == class_1268.field_5808`, meaning the active hand is the main hand. `class_1268` is already imported and `field_5808` is already the hand passed to `method_2919`.

I limit the guard to the main hand on purpose. The throw only ever uses `class_1268.field_5808`, so an off-hand use such as raising a shield is not cancelled by a main-hand slot change. If I deferred on any item use, a player who keeps a shield raised in a fight would never get a potion, which is worse than the bug. I still need to check that `InvUtil.select` only moves things into the main-hand slot, even with `cfg.pullFromInventory` on. If it can touch the off-hand, the guard would have to cover that hand too.

The other option the code suggests is to cancel the use and throw anyway. I reject it. It throws away the food or bow charge the player chose to spend, and the delay is bounded by how long the use lasts. Deferring also keeps the promise in the class comment literally true.

The deferral must not set `cooldown`. The empty-supply path sets a fixed 20 and a throw sets `cfg.cooldownTicks`. Either would add a pointless wait after the use ends, and the point is to throw on the very next free tick. Because the guard comes after `if (cooldown > 0) return;`, a cooldown still running from an earlier throw is respected as before.

For feedback I mirror `warnedEmpty` with a second flag, `warnedBusy`. When `cfg.notify` is on, the first deferred tick shows "Auto Pot: " in gray followed by "waiting for item use to finish", as an action-bar message like the others. The flag is cleared in two places: when the player gets past the guard, and in the same branch where health above the threshold clears `warnedEmpty`. That way a later deferral warns again. The comment on that branch has to say it clears both warnings now. I also extend the class comment to describe the deferral, since it is a visible behaviour change.

One ordering edge case: while the main hand is busy, the supply is never scanned. A player with no potions who eats at low health sees the waiting note first, and gets the "no healing splash potions!" warning once the use ends. I think that is acceptable, because the scan result would be stale by then anyway. Creative, spectator, dead and container cases return before the new guard, so they behave as today.

A test should pin down four things. First, with health at or under the threshold and a main-hand use active, no slot change and no throw happen and `cooldown` is unchanged. Second, the throw happens on the first tick the use is over. Third, an off-hand use does not block the throw. Fourth, the waiting note appears only once per deferral and again after health has gone back above the threshold.

@@ -11,6 +11,11 @@
  * whole "select -> rotate -> use -> revert" sequence <b>inside a single tick</b>,
  * so the hotbar selection, the held item and the pitch are back to normal
  * before the tick ends.
+ * <p>
+ * Because the sequence switches the selected hotbar slot, it is never run while the
+ * player is using an item in the main hand (eating, drinking, drawing a bow...): the
+ * slot change would cancel that use. The throw is held back instead and goes out on
+ * the first tick after the use ends.
  */
 public final class Potter {
 
@@ -19,6 +24,9 @@
 
     /** Has the player already been warned that no potions are left? (reset once supply returns) */
     private static boolean warnedEmpty = false;
+
+    /** Has the player already been told that a throw is waiting for a main-hand item use to end? */
+    private static boolean warnedBusy = false;
 
     private Potter() {}
 
@@ -49,11 +57,26 @@
         // that throws, because only values strictly above the threshold return early.
         float health = player.method_6032() + (cfg.countAbsorption ? player.method_6067() : 0f);
         if (health > cfg.threshold) {
-            // Health above the threshold clears the warning, so the next empty-supply event warns
-            // again.
+            // Health above the threshold clears both warnings, so the next empty-supply or
+            // busy-hand event warns again.
             warnedEmpty = false;
+            warnedBusy = false;
             return;
         }
+
+        // Switching the hotbar slot while the main hand is in use (eating, drinking, drawing a
+        // bow) would cancel that use. Hold the throw back without touching the cooldown, so it
+        // goes out on the first tick after the use ends. An off-hand use is left alone: the
+        // throw below only ever uses the main hand.
+        if (player.method_6115() && player.method_6058() == class_1268.field_5808) {
+            if (cfg.notify && !warnedBusy) {
+                warnedBusy = true;
+                player.method_7353(class_2561.method_43470("Auto Pot: ").method_27692(class_124.field_1080)
+                        .method_10852(class_2561.method_43470("waiting for item use to finish").method_27692(class_124.field_1063)), true);
+            }
+            return;
+        }
+        warnedBusy = false;
 
         // Prefer a real healing potion; fall back to regeneration if asked to.
         InvUtil.Selection sel = InvUtil.select(client, PotUtil::isHealingSplash, cfg.pullFromInventory);
